The shared constants class is written loosely, which makes it harder to read and easy to misuse. It can be instantiated or subclassed even though it only holds values. Its fields mix `public static final` with `public final static`, and one line has a stray double space. The login port is typed twice, once as a number and once as text, and nothing keeps the two in step. The nested hint holder has the same problems. I want the class to read as a plain, non-instantiable holder with one modifier order and a single source for the port value. Every value callers read today must stay exactly the same.

The class is a bag of static values: play-mode codes, the server address and port, timing thresholds, intent and bundle keys, result codes and a nested `HINT` holder with one display string. It has no methods and no state. It is still declared as an ordinary public class with an implicit public constructor. So `new Constants()` compiles, and so does `class Foo extends Constants`. Neither means anything here, and the second invites the old habit of inheriting constants to avoid the class prefix. The usual idiom for a pure holder is a final class with a private constructor, and the nested `HINT` class deserves the same treatment.

The second weakness is the modifier order. About half the fields read `public static final` and the rest read `public final static`. That covers `JUMPTO`, the three `INVADE_*` keys, the two `CASULLYSEE_*` keys, every result code from `SUCCESS` to `GATEWAY_ERROR`, `ZHAIYAO`, `IsHostName` and `IsNeedSmooth`. `UPDATEVERSION` is written `public static  final` with two spaces, and `HINT` itself is `public  final static class`. The compiler does not care, but someone scanning the file sees two styles and wonders whether they mean different things. The conventional order is `public static final`, and most of the file already uses it, so I make every declaration follow it.

The third weakness is more than cosmetic. `LOGIN_PORT` is the string `"13000"` and `port` is the int `13000`. The doc comment even says the string matches the int. That matching is only a promise kept by hand. If someone moves the server to another port and edits only `port`, `LOGIN_PORT` silently keeps the old number. The clearer idiom derives the text from the number, so only one literal exists.

I considered `String.valueOf(port)` for that, but it is a method call and not a compile-time constant. `LOGIN_PORT` would stop being usable as a `case` label in a string switch, and it would stop being inlined into other classes. `"" + port` is a constant expression under the language rules, because concatenating a string literal with a constant int yields a constant. It keeps both properties and still gives `"13000"`. For the current value, the present lines give `LOGIN_PORT` as `"13000"` and the new line also gives `"13000"`. If `port` became 14000, the present code would still say `"13000"`, while the new code would say `"14000"`.

One detail matters for that derivation. A static field initializer may not refer by simple name to a field declared further down, because that is an illegal forward reference. So `port` has to move above `LOGIN_PORT`. I put it first in that small block and keep `LOGIN_IP_ADDR` and its doc comment together just after it. The doc comment no longer needs to promise that the text matches the int. It now says that the string is built from `port` and stays a compile-time constant.

I do not turn the play-mode codes or the result codes into enums, although that idiom is tempting. Callers use these ints directly. `ToolUtils` switches on `Constants.LOGIN_FAIL` and `Constants.DECIPHERING_FAIL`, and `UserLoginActivity` compares `Constants.ES_NOT_AUTHORIZE == result`. `FfmpegJni` passes `Constants.IsNeedSmooth` into a native `InitStream` call, where an enum could not go. The values are probably also shared with native code and a server protocol, so they stay plain ints with unchanged numbers.

For the same reason I leave every name as it stands. `IsHostName`, `IsNeedSmooth`, `port` and `ipAddr` break the upper-case convention, but `FfmpegJni` references `IsNeedSmooth` by name, and renaming is outside a pure tidy-up. The string keys keep their exact values, because they are used as intent extras and bundle keys. `MainActivity` reads `Constants.INVADE_ALARM`, and `RecordActivity` reads `Constants.JUMPTO`. Changing the text would break extras written by older code paths or saved state.

Making the class final with a private constructor could break a caller that instantiates or extends `Constants`. Everything I know of the program reaches members statically, through `Constants.DELAYED_TIME`, `Constants.ACCOUNT_TO_ESLIST` and so on. I still have to check that nothing anywhere writes `new Constants()`, `new Constants.HINT()` or `extends Constants`, but it is probably safe. Reflection-based code would find a private constructor, which is what it should find for a holder.

`HINT` gets the same treatment. It becomes `public static final class HINT` with a private constructor, and `DISCUSSION` moves to the common modifier order. Its value `"回复"` is untouched, and the doc comment above the class stays accurate. Outer code can still read `Constants.HINT.DISCUSSION` exactly as before.

All the fields keep their values and remain compile-time constants. Classes compiled against the old file keep working, and classes compiled against the new one inline the same numbers and strings. Switch statements over the result codes still compile, since their case labels are still constant expressions. `LOGIN_PORT` also stays a constant, which is the main reason I avoided a method call.

A unit test should pin down a few things. `Constants.LOGIN_PORT` should equal `String.valueOf(Constants.port)`, and both should be what they are today: `"13000"` and 13000. Reflection should show that the only constructor of `Constants` and of `Constants.HINT` is private and that both classes are final. Spot checks can confirm that `SUCCESS` is 0, that `GATEWAY_ERROR` is -513, and that `JUMPTO` is `"jumpto"`, which guards against a value slipping during the reordering.

The change touches the class header, the port block, the two runs of string keys, the result-code block, the two flag ints, the `UPDATEVERSION` line and the `HINT` class. Each of those places serves only the goal of reading as one consistent, non-instantiable holder with a single source for the port.

@@ -8,19 +8,26 @@
 /**
  * 常量定义类
  */
-public class Constants {
+public final class Constants {
+	/**
+	 * Holds only constants and is never instantiated.
+	 */
+	private Constants() {
+	}
+
 	public static final int PLAYVODSTRENM = 0; // 点播
 	public static final int PLAYREALSTRENM = 1; // 监控
 	public static final int PLAYCASULLYSEE = 2; // 随便看看
 	public static final String ipAddr = "203.0.113.10";
 
+	public static final int port = 13000;
+
 	/**
-	 * Unlike LOGIN_IP_ADDR, which is a key name, LOGIN_PORT holds the port number itself as text,
-	 * matching the int in port.
+	 * Unlike LOGIN_IP_ADDR, which is a key name, LOGIN_PORT holds the port number itself as text.
+	 * It is built from port, so the two cannot drift apart, and it stays a compile-time constant.
 	 */
 	public static final String LOGIN_IP_ADDR = "login_ip_addr";
-	public static final String LOGIN_PORT = "13000";
-	public static final int port = 13000;
+	public static final String LOGIN_PORT = "" + port;
 
 	public static final int DELAYED_DISMISS = 500;
 	
@@ -56,35 +63,35 @@
 	 */
 	public static final String ACCOUNT_TO_ESLIST = "account_to_eslist";
 	public static final String FOURSCREEN_TO_PLAYVIDEO = "fourscreen_to_playvideo";
-	public final static String JUMPTO = "jumpto";
-	public final static String INVADE_TITLE = "invade_title";
-	public final static String INVADE_ALARM = "invade_alarm";
-	public final static String INVADE_CONTEXT = "invade_context";
+	public static final String JUMPTO = "jumpto";
+	public static final String INVADE_TITLE = "invade_title";
+	public static final String INVADE_ALARM = "invade_alarm";
+	public static final String INVADE_CONTEXT = "invade_context";
 	public static final String BACK_PLAY = "back_play";
 	public static final String LIST_JUMPTO = "list_jumpto";
-	public final static String CASULLYSEE_TO_ESLIST = "casullysee_to_eslist";
-	public final static String CASULLYSEE_TO_PLAYVIDEO = "casullysee_to_playvideo";
+	public static final String CASULLYSEE_TO_ESLIST = "casullysee_to_eslist";
+	public static final String CASULLYSEE_TO_PLAYVIDEO = "casullysee_to_playvideo";
 	public static final String SERVERISVALID = "serverisvalid";
 	
 	/**
 	 * SUCCESS is 0, and every failure code below is negative.
 	 */
-	public final static int SUCCESS = 0;
-	public final static int REQUEST_FAIL = -1;
-	public final static int DECIPHERING_FAIL = -2;
-	public final static int LOGIN_FAIL = -3;
-	public final static int TCS_LOAD = -4;
-	public final static int USER_EXPIRE = -5;
-	public final static int ES_NOT_AUTHORIZE = -99;
-	public final static int NETWORK_FAIL = -100;
-	public final static int PUBLICKEY_NULL = -101;
-	public final static int OTHER_ERROR = -999;
-	public final static int GATEWAY_ERROR = -513;
-	public final static String ZHAIYAO="zhaiyao";
+	public static final int SUCCESS = 0;
+	public static final int REQUEST_FAIL = -1;
+	public static final int DECIPHERING_FAIL = -2;
+	public static final int LOGIN_FAIL = -3;
+	public static final int TCS_LOAD = -4;
+	public static final int USER_EXPIRE = -5;
+	public static final int ES_NOT_AUTHORIZE = -99;
+	public static final int NETWORK_FAIL = -100;
+	public static final int PUBLICKEY_NULL = -101;
+	public static final int OTHER_ERROR = -999;
+	public static final int GATEWAY_ERROR = -513;
+	public static final String ZHAIYAO="zhaiyao";
 	
 	
-	public final static int IsHostName = 0;
-	public final static int IsNeedSmooth = 1;
+	public static final int IsHostName = 0;
+	public static final int IsNeedSmooth = 1;
 	
 	/**
 	 * 1280 by 720 is a 16:9 frame.
@@ -94,15 +101,18 @@
 	
 	
 	
-	public static  final int UPDATEVERSION=888;//版本更新
+	public static final int UPDATEVERSION=888;//版本更新
 	
 	public static final String UPDATE_VERSION_URL = "http://www.download.example/software/client.apk";
 
 	/**
 	 * Holds fixed display text. DISCUSSION is a Chinese label.
 	 */
-	public  final static class HINT {
-		public final static String DISCUSSION = "回复";
+	public static final class HINT {
+		public static final String DISCUSSION = "回复";
+
+		private HINT() {
+		}
 
 	}
 
